A pattern's list of object variables drifts from its triples. When a triple is replaced, a variable that only the old triple used stays listed, so the search goes on proposing refinements for a variable the query no longer contains. Patterns also cannot lose or gain a triple anywhere but at the end. Triples should be insertable and removable at any position, and the reported object variables should always be exactly those that some current triple has as object. Existing order, rule state and SPARQL output must not change.

Today the pattern keeps its object variables in the `variables` list, and `addVariable` is the only way in. It appends a variable when a triple's object is a `Variable` and `variables.contains` says it is new. Nothing ever takes a variable out. `setTriple` even says so in its comment: the new object is registered, but a variable used only by the replaced triple stays in the list. The field comment promises "object variables in order of first appearance", and that promise breaks as soon as a triple is replaced.

This matters for the search. FrOnt reads `base.getVariables()` to decide which variables to refine further. A stale entry makes it build refinements around a variable that no triple binds as an object any more. At best that wastes quality computations. At worst it produces patterns with a dangling subject, and the SPARQL sent by the quality calculators then means something other than intended.

The cause is that the list records only membership, not how many triples keep a variable alive. When a triple is replaced, the code cannot tell whether its object variable also appears as the object of another triple. So the safe choice was never to remove. I want a count per variable of the triples that have it as object. I'll keep it in a map beside the list, so the list still gives the order and the map gives liveness. When a count drops to zero, the variable leaves the list.

The obvious alternative is to rebuild `variables` from scratch after every change by scanning the triples. It is simple, but it changes the order. Take triples (?x p ?a), (?x q ?b), (?x r ?a) and replace the first with (?x s ?c). Today the list is [?a, ?b, ?c]. A rebuild in triple order gives [?c, ?b, ?a]. FrOnt walks the variables in list order and ranks results afterwards, so reordering could change which refinements are tried first and shift expected test output. Keeping the list and only deleting dead entries leaves the order exactly as it is today for every case except the stale one. A rebuild also costs a full scan on every refinement, and refinements are the hot path of the search.

The counts live in a new `objectCount` map. The copy constructor must copy it as a new `HashMap`, just as it does for `lastRule` and `ruleData`. Otherwise a refinement would decrement its parent's counts. `addVariable` now increments the count. On the first occurrence it also appends to `variables`. A new protected `removeVariable` decrements the count and, at zero, drops the entry from both map and list. Non-variable objects, such as classes in `rdf:type` triples, are ignored on both sides, as they are now. `Variable` is already used as a `HashMap` key in `lastRule` and `ruleData`, so its equality and hash are probably consistent, and the switch from `contains` to a map lookup should not change which variables count as equal.

In `setTriple`, the order of the two calls matters. `ArrayList.set` returns the replaced triple. If I released the old object first and the new triple has the same object variable with a count of one, the variable would disappear and then be appended again at the end, and the list would be reordered. So the new object is registered first and the old one released afterwards. For the same variable the count goes 1 → 2 → 1 and the entry keeps its position. `RefineRole` and `RefinePrimitive` probably replace a predicate or a class while keeping the object. For them the list stays the same as today. `set` throws on a bad index before anything is touched, so a failed call leaves the counts intact.

For the missing edits I add `insertTriple(int, Triple)` and `removeTriple(int)`. Insertion uses `List.add(int, E)` and registers the object. Removal uses `List.remove(int)`, releases the object and returns the removed triple, which mirrors the standard list API. `appendTriple` needs no change, since it already goes through `addVariable`.

Rule state is a deliberate limit. I do not prune `lastRule` or `ruleData` when a variable leaves the list. Those maps are keyed by variables that rules refined as subjects. The file only reads triple objects, so it cannot tell whether a variable still appears as a subject elsewhere, and dropping its state could restart a rule's enumeration. There is a second trap: `RefinePrimitive` stores a triple index as rule data. Inserting or removing a triple shifts later positions, so those indices can point at a different triple afterwards. I will not try to rewrite opaque rule data. Instead, the comments on the new methods say plainly that index-valued rule data is not shifted. A rule that mixes these edits with index-based state has to account for that.

Besides the list, I expose `countObjectUses(Variable)`. It returns how many triples currently have a variable as object, or 0. A rule that wants to know whether replacing a triple would orphan its object can ask directly instead of re-scanning triples. The list itself is still exposed through `getVariables` as an unmodifiable view, so callers get the same type and ordering contract. I add a comment there stating that the list now follows the triples.

Example one: base ?x, appended (?x p ?y) then (?y rdf:type C). Under both old and new code the list is [?y], because C is not a variable. Then `setTriple(0, (?x q ?z))`. The old code gives [?y, ?z], with ?y still advertised although nothing binds it as an object. The new code gives [?z] with counts {?z: 1}.

Example two: triples (?x p ?y) and (?x r ?y), then `setTriple(0, (?x p ?z))`. The count of ?y falls from 2 to 1, so the list is [?y, ?z] under both versions. Under the new code, `removeTriple(1)` then releases ?y completely and leaves [?z]. Replacing a triple by one with the same object keeps the list unchanged in content and order.

The output paths stay as they are. `toSparql` only walks the triples and is not modified. `toString` still prints `getVariables()` with the same format, so it shows the accurate list. The header comment is extended to state the new guarantee and that rule state survives these edits. The field comment is corrected from "first appearance" to "first registration", since that is what the list has always meant.

Tests should check several things. The stale-variable case of example one. The same-variable replacement keeping position. A repeated object surviving a single removal. Insertion at position 0 appending its new variable at the end of the list. Removal of the last triple with a variable emptying its count to 0. A copied pattern whose edits leave the parent's `getVariables()` and counts untouched.

@@ -4,6 +4,10 @@
  * such as an index into its list. The copy constructor gives each refinement its own lists and
  * maps, so changes never alter the parent, while triples and variables themselves are shared. The
  * quality set by the search is not copied and starts at 0.0.
+ *
+ * Triples can be appended, inserted, replaced and removed. The list of object variables always
+ * follows the current triples: a variable leaves it as soon as no triple has it as object any
+ * more. Rule state is never dropped by these changes, and index-valued rule data is not shifted.
  */
 package put.semantic.front;
 
@@ -24,10 +28,15 @@
     private Map<Variable, Rule> lastRule = new HashMap<Variable, Rule>();
     private Map<Variable, Object> ruleData = new HashMap<Variable, Object>();
     /**
-     * Object variables in order of first appearance, without repeats; the base variable enters
-     * only if it is a triple's object.
+     * Object variables in order of first registration, without repeats; the base variable enters
+     * only if it is a triple's object. A variable is removed once no triple has it as object.
      */
     private List<Variable> variables = new ArrayList<Variable>();
+    /**
+     * For every variable in variables, the number of triples of the pattern that have it as
+     * object. Always at least 1; a variable whose count would reach 0 is removed instead.
+     */
+    private Map<Variable, Integer> objectCount = new HashMap<Variable, Integer>();
     private Variable baseVariable = null;
     private double quality = 0.0;
 
@@ -40,6 +49,7 @@
         lastRule = new HashMap<Variable, Rule>(pattern.lastRule);
         ruleData = new HashMap<Variable, Object>(pattern.ruleData);
         variables.addAll(pattern.variables);
+        objectCount = new HashMap<Variable, Integer>(pattern.objectCount);
         baseVariable = pattern.baseVariable;
     }
 
@@ -52,15 +62,37 @@
     }
 
     public void setTriple(int i, Triple t) {
-        // The new object's variable is registered, but a variable used only by the replaced triple
-        // stays in the list.
-        pattern.set(i, t);
+        // The new object's variable is registered before the replaced triple's object is released,
+        // so a variable kept by both keeps its place, and one used only by the replaced triple
+        // leaves the list.
+        Triple old = pattern.set(i, t);
         addVariable(t.getObject());
+        removeVariable(old.getObject());
     }
 
     public void appendTriple(Triple t) {
         pattern.add(t);
         addVariable(t.getObject());
+    }
+
+    /**
+     * Inserts t at position i; the triple at i and all later ones move one place back. Triple
+     * indices kept as rule data are not shifted.
+     */
+    public void insertTriple(int i, Triple t) {
+        pattern.add(i, t);
+        addVariable(t.getObject());
+    }
+
+    /**
+     * Removes and returns the triple at position i; all later triples move one place forward. Its
+     * object variable leaves the variable list unless another triple has it as object. Rule state
+     * is kept, and triple indices kept as rule data are not shifted.
+     */
+    public Triple removeTriple(int i) {
+        Triple removed = pattern.remove(i);
+        removeVariable(removed.getObject());
+        return removed;
     }
 
     public int size() {
@@ -122,16 +154,51 @@
         return result.toString();
     }
     
+    /**
+     * Object variables of the current triples, in order of first registration; a variable no
+     * triple has as object any more is not included.
+     */
     public List<Variable> getVariables() {
         return Collections.unmodifiableList(variables);
+    }
+
+    /**
+     * Number of triples of the pattern that have var as object; 0 if there are none.
+     */
+    public int countObjectUses(Variable var) {
+        Integer count = objectCount.get(var);
+        if(count == null) {
+            return 0;
+        }
+        return count;
     }
     
     protected void addVariable(TriplePart var) {
         if(!(var instanceof Variable)) {
             return;
         }
-        if(!variables.contains(var)) {
+        Integer count = objectCount.get(var);
+        if(count == null) {
             variables.add((Variable)var);
+            objectCount.put((Variable)var, 1);
+        } else {
+            objectCount.put((Variable)var, count + 1);
+        }
+    }
+
+    protected void removeVariable(TriplePart var) {
+        if(!(var instanceof Variable)) {
+            return;
+        }
+        Integer count = objectCount.get(var);
+        if(count == null) {
+            return;
+        }
+        if(count > 1) {
+            objectCount.put((Variable)var, count - 1);
+        } else {
+            objectCount.remove(var);
+            variables.remove(var);
         }
     }
 
